The private fetch path in AppListLoader is steered by a bare boolean. The calls read `fetch(owner, url, true)` and `fetch(owner, url, false)`, which say nothing at the call site. The flag is then checked twice inside a doubly nested anonymous Runnable, once to decide on saving the links and the stored copy and once to pick the callback. Parsing, saving and answering are all tangled in that inner block.

Please restructure it so the two kinds of fetch are named, and the document handling sits apart from the threading. Behaviour must stay exactly as it is: the same callbacks, the same null-on-failure answers, the same writes.

Today fetchAppList and fetchMoreApps both forward to fetch with a literal true or false. Inside fetch, the worker thread downloads the body and posts a second Runnable to the main looper. That inner Runnable does everything else. It starts apps at null, parses the root object, and calls parseApps on the "data" array. When appList is true and the list is not empty, it overwrites AppConfig.accountLink and AppConfig.privacyLink and stores the raw JSON under "splash1_json". It catches JSONException to fall back to null. Finally it branches on appList a second time to call onAppListLoaded or onMoreAppsLoaded.

The weakness is that one flag carries two unrelated decisions. It picks which callback answers and whether the result is remembered. Those two checks sit about fifteen lines apart inside an anonymous class nested in another anonymous class. A reader of `fetch(owner, url, false)` has to open fetch to learn that false means "more apps, do not save". The parsing and saving logic cannot be read on its own, because it is written in terms of captured finals from two enclosing scopes. The header comment even has to explain what "the boolean" does, which is a sign that the parameter does not explain itself.

I want the kind of fetch to be a named value that owns both decisions. I also want the document handling to be an ordinary private method that takes the JSON and returns the list or null. Then the posted Runnable shrinks to one line that hands the result to the right callback.

For the first part I will use a small private nested enum with two constants, APP_LIST and MORE_APPS. Each constant carries a final `remembered` flag and overrides an abstract `answer(AppListListener, ArrayList<AppItem>)` method. APP_LIST calls onAppListLoaded and MORE_APPS calls onMoreAppsLoaded. I considered keeping the boolean and only extracting a method, but that leaves the opaque call sites and still needs an if/else to choose the callback. I also considered two separate fetch methods, each with its own Runnable pair. That would duplicate the executor and handler plumbing, which is exactly what the shared fetch exists to avoid. An enum with constant-specific bodies puts the callback choice and the save policy side by side in one place, and the call sites become `fetch(owner, url, ListKind.APP_LIST)`. That reads for itself.

The enum is private, and fetch is private, so nothing outside the class sees the new parameter type. fetchAppList and fetchMoreApps keep their generic signatures, `<T extends Context & AppListListener>`. The activities that call them with `this` compile exactly as before. parseApps stays public and unchanged, which matters because the splash activity calls it directly on a stored data array. The AppListListener interface is untouched.

For the second part, the inner block becomes a private method readApps(Context, String, boolean). It returns null straight away when json is null, which covers a failed download. Otherwise it parses inside the same try/catch on JSONException. It calls parseApps on `root.getJSONArray("data")`. When remember is set and the list is not empty, it assigns the two links with optString and the null fallback, then puts the document into JsonStore. It returns the list, or null from the catch.

The order of those steps is the same as now, so the guarantee in the old comment still holds: the document is stored only after "data" parsed successfully. The method takes a plain Context, because it only needs one for JsonStore.getInstance. The owner passed from fetch is a T bounded by Context, so it fits. JsonStore.getInstance is already called with that owner today, so its parameter is probably Context or a supertype of it. I will keep that assumption in mind, but it is the natural signature for such a store.

The posted Runnable then calls `kind.answer(owner, readApps(owner, json, kind.remembered))`. The owner satisfies AppListListener through the bound, so passing it as the listener needs no cast. One detail I checked is exception flow. In the old code, any RuntimeException thrown during parsing or storing escaped the Runnable before either callback ran. In the new code the same exception escapes readApps before answer is reached. So the "exactly one answer" promise holds in the same cases and fails in the same cases. Only JSONException is turned into null, as before.

Two examples. First, fetchAppList receives `{"data":[],"ac_link":"x"}`. Today parseApps returns an empty list. The `appList && !apps.isEmpty()` test is false, so the links and the stored copy stay as they were, and onAppListLoaded gets an empty list. Under the new lines, APP_LIST passes remembered as true. readApps gets the same empty list, and `remember && !apps.isEmpty()` is false for the same reason. It returns the empty list and APP_LIST's answer calls onAppListLoaded with it. Second, fetchMoreApps receives `{"data":[{"app_name":"A"}],"ac_link":"x"}`. Today that gives one AppItem named "A", with links from resolving the empty strings that optString returns. appList is false, so nothing is written, and onMoreAppsLoaded gets the one-item list. Under the new lines MORE_APPS passes false, readApps skips the write, and MORE_APPS's answer calls onMoreAppsLoaded with the same single item.

Edge cases follow the same path. A download that returns null used to skip the try and leave apps null. Now readApps returns null before the try. A body that is not valid JSON, or whose "data" is missing or is not an array, used to land in the catch and become null. Now the catch returns null. An element of "data" that is not an object still makes getJSONObject throw inside parseApps, with the same null result. A document with a non-empty list but no "privacy_link" still clears AppConfig.privacyLink to null, because the optString call is carried over unchanged.

Comments need care. The file header currently says "The boolean chooses which callback answers…". That becomes false, so I will rewrite it to say that the kind a fetch carries makes those choices, and that readApps is where the AppConfig and JsonStore writes happen. The note on apps staying null for failures moves into readApps's javadoc, since that is now where the null comes from. The "one of the two callbacks runs" note stays beside the single answer call. I will reword it so it no longer refers to a branch that is gone. The remaining inline comments about getJSONArray, the empty-list rule, the null fallback and storing after parse move into readApps word for word, because they remain true there.

A test should pin the equivalence down with a fake listener that is also a Context, run with the main looper driven. For fetchAppList with a non-empty document, it should assert that onAppListLoaded is called once and onMoreAppsLoaded never. It should also check that the links are set and "splash1_json" holds the exact body. For fetchMoreApps with the same document, onMoreAppsLoaded should be called once and neither links nor store should change. Null bodies, malformed JSON and an empty "data" should each give exactly one callback, with null, null and an empty list respectively, and should leave the store untouched. Because readApps is private, those checks go through the public methods, which is where the behaviour matters anyway.

Nothing else in the class has to move. download keeps its timeouts and stream handling, the executor and handler fields are unchanged, and parseApps is unchanged.

@@ -1,8 +1,9 @@
 /*
  * fetchAppList and fetchMoreApps both go through fetch. The download runs on a single worker
  * thread, and then parsing and the callback run on the main looper, so listeners may touch views.
- * The boolean chooses which callback answers and whether a result updates AppConfig's links and
- * the stored copy in JsonStore. download and parseApps keep no state between calls.
+ * The ListKind a fetch carries chooses which callback answers and whether a result updates
+ * AppConfig's links and the stored copy in JsonStore; readApps is where those writes happen.
+ * download and parseApps keep no state between calls.
  */
 package com.rennoto.threedmirroreffect.splash_exit.parser;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Which of the two lists a fetch asks for: it picks the callback that answers and whether a
+     * result is remembered.
+     */
+    private enum ListKind {
+        APP_LIST(true) {
+            @Override
+            void answer(AppListListener listener, ArrayList<AppItem> apps) {
+                listener.onAppListLoaded(apps);
+            }
+        },
+        MORE_APPS(false) {
+            @Override
+            void answer(AppListListener listener, ArrayList<AppItem> apps) {
+                listener.onMoreAppsLoaded(apps);
+            }
+        };
+
+        /** Whether a list that is not empty sets the links and is kept for the offline fallback. */
+        final boolean remembered;
+
+        ListKind(boolean remembered) {
+            this.remembered = remembered;
+        }
+
+        abstract void answer(AppListListener listener, ArrayList<AppItem> apps);
+    }
+
+    /**
      * One thread, so fetches run one after another in the order they were asked.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -51,14 +80,14 @@
      * bound type makes the caller implement AppListListener.
      */
     public <T extends Context & AppListListener> void fetchAppList(T owner, String url) {
-        fetch(owner, url, true);
+        fetch(owner, url, ListKind.APP_LIST);
     }
 
     public <T extends Context & AppListListener> void fetchMoreApps(T owner, String url) {
-        fetch(owner, url, false);
+        fetch(owner, url, ListKind.MORE_APPS);
     }
 
-    private <T extends Context & AppListListener> void fetch(final T owner, final String url, final boolean appList) {
+    private <T extends Context & AppListListener> void fetch(final T owner, final String url, final ListKind kind) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,41 +97,44 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stays null for a failed download or for bad JSON, which is how a
-                        // listener tells a failure from an empty list.
-                        ArrayList<AppItem> apps = null;
-                        try {
-                            if (json != null) {
-                                JSONObject root = new JSONObject(json);
-                                // getJSONArray throws when "data" is missing or is not an array,
-                                // which turns the whole answer into null.
-                                apps = parseApps(root.getJSONArray("data"));
-                                // An empty list leaves the links and the stored copy as they were,
-                                // so an empty document never replaces the offline fallback.
-                                if (appList && !apps.isEmpty()) {
-                                    // The null fallback means a key that is absent clears the link
-                                    // that was stored before.
-                                    AppConfig.accountLink = root.optString("ac_link", null);
-                                    AppConfig.privacyLink = root.optString("privacy_link", null);
-                                    // Stored only after the parse succeeded, so a stored document
-                                    // always holds a "data" array that parses.
-                                    JsonStore.getInstance(owner).putString("splash1_json", json);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            apps = null;
-                        }
-                        // One of the two callbacks runs even when apps is null, so every fetch
-                        // gets exactly one answer.
-                        if (appList) {
-                            owner.onAppListLoaded(apps);
-                        } else {
-                            owner.onMoreAppsLoaded(apps);
-                        }
+                        // The kind answers even when readApps gives null, so every fetch gets
+                        // exactly one answer.
+                        kind.answer(owner, readApps(owner, json, kind.remembered));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The apps of a downloaded document, or null for a failed download or for bad JSON, which is
+     * how a listener tells a failure from an empty list. With remember set, a list that is not
+     * empty also sets the links and keeps the document for the offline fallback.
+     */
+    private ArrayList<AppItem> readApps(Context context, String json, boolean remember) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            // getJSONArray throws when "data" is missing or is not an array, which turns the whole
+            // answer into null.
+            ArrayList<AppItem> apps = parseApps(root.getJSONArray("data"));
+            // An empty list leaves the links and the stored copy as they were, so an empty
+            // document never replaces the offline fallback.
+            if (remember && !apps.isEmpty()) {
+                // The null fallback means a key that is absent clears the link that was stored
+                // before.
+                AppConfig.accountLink = root.optString("ac_link", null);
+                AppConfig.privacyLink = root.optString("privacy_link", null);
+                // Stored only after the parse succeeded, so a stored document always holds a
+                // "data" array that parses.
+                JsonStore.getInstance(context).putString("splash1_json", json);
+            }
+            return apps;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String download(String url) {
